When messages are pending in more than one chat conversation, the notification says only how many new messages there are, under the launcher title, and the ticker summary says the same. Nothing tells the user which conversations are waiting, so they must open the list to learn whether it matters.

Please have both texts name the conversations along with the count, most recently active first. Keep the list short when many are pending, and make it clear when some are left out. If no conversation can be named, today's wording should remain. Notifications for a single conversation should not change.

When several conversations are pending, the two texts built here carry almost no information. In `getSummary` the multi-conversation branch formats the launcher title together with the new-message count. In `toIntent` the matching branch puts the launcher title in `title` and only the count in `content`. A user with messages waiting in two conversations learns a number and nothing else, even though the set is keyed by conversation id and the method is handed a `Database` that can load each one.

The need, then, is to turn the ids into names and put those names next to the count. The format string `realtimechat_name_and_message_text` already joins a name with a text, and the summary uses it with the launcher title in the name position. I can put the conversation names there instead, and use the same string for the notification content. That needs no new resource, and the phrasing stays consistent with the rest of the notifications.

The title in `toIntent` stays the launcher title. Moving the names into it would be possible, but tapping this notification opens `ConversationListActivity`, and the launcher title describes that destination well. The names belong with the count in the content, where the detail goes. The ticker summary is a single line, so there the names take the place of the launcher title rather than sitting beside it.

Order matters as soon as the list is capped. The constructor creates a plain `HashMap`, whose iteration order says nothing about arrival, so picking three names from it would pick three arbitrary conversations. I want the ones that have just been active, so the outer map becomes a `LinkedHashMap`, and a conversation moves to the end whenever it gains a message. Reading the keys backwards then gives newest first. The field keeps its `Map` type, so code that only looks things up by id is unaffected.

A `LinkedHashMap` in access order looks tempting because it does the moving itself, but there every `get` counts as activity, including a read made only to build a text. Producing a summary could then reshuffle the list. Storing a timestamp per conversation would also work, but it is one more structure to keep in step with the counters. An explicit `moveToNewest`, which takes the entry out and puts it back, is smaller and says exactly when the order changes.

It should change only for messages that are really new. In the single-message `append`, the call sits inside the block that increments `mTotalMessages`, so a repeated message id neither counts nor reorders. In the merging `append`, `putAll` may merely replace a message with the same id, so I compare the inner map's size before and after and move the conversation only if it grew. That also means merging a set into itself never reorders the map while its keys are being walked, because nothing grows. A conversation new to the set is put at the end by the ordinary insert, which is already the right place.

Finding the name has one special case. A pending one-to-one invitation is presented to the user through its inviter: the single-conversation notification probably already shows the inviter's name rather than the conversation's. The new helper follows that and uses the inviter's full name when `isPendingAccept()` is true and `isGroup()` is false. Everything else, group invitations included, uses `getName(context)`.

Some conversations may not be nameable, because `getConversation` returns null or an invitation has no inviter. Returning null from the whole method for that would lose a notification that is shown fine today, since this branch currently needs no database access at all. So the helper logs a warning and skips that conversation. If none can be named it returns an empty string, and both callers fall back to the present wording: launcher title plus count in the summary, the bare count in the content.

I cap the list at three names, because a notification line is short and each name costs a conversation load. After the loop, if fewer conversations were named than are pending, an ellipsis follows the last name. That one check covers both the cap and any skipped conversation, so the text never suggests a complete list when it isn't one. The count beside the names remains the total over every pending conversation, not only the named ones.

Take two pending conversations: "Book club" gets a message, "Family" gets one, then "Book club" gets a second. Today the content is the new-message string formatted with 3, and nothing more. With the change the names part is "Book club, Family", because the second message moved "Book club" back to newest, and it is joined to the same count of 3. If that last message were a repeat of an id already held, the count would be 2 and the names would read "Family, Book club".

Now take five pending conversations named A to E, with one message each arriving in that order. Today the text again shows just the count, 5. Afterwards the names are "E, D, C…" with the count of 5. As for callers, the notification code builds its ticker from the incoming set and its title and content from the accumulated one, so the ticker may name fewer conversations than the notification body. That is right, since the ticker announces what has just arrived.

Tests should pin down the newest-first order after both kinds of `append`, including that a repeated message id leaves the order alone. They should also cover exactly three conversations with no ellipsis, four with one, an unloadable conversation that is skipped and marked by the ellipsis, and the fallback to today's texts when nothing can be loaded. A one-to-one invitation among several conversations should appear under its inviter's name. Finally, a single pending conversation should give the same title, content and summary as before, since its branches are not involved.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,14 @@
  */
 public class NotificationSet {
 
+    /**
+     * Most conversations named in one notification text.
+     */
+    private static final int MAX_NAMED_CONVERSATIONS = 3;
+
+    /**
+     * Ordered by latest new message, so the last key is the most recently active conversation.
+     */
     private final Map<String, HashMap<String, Message>> mMessages;
     /**
      * Number of keys in mMessages, kept in step by append and remove.
@@ -30,7 +41,7 @@
     private int mTotalMessages;
 
     public NotificationSet() {
-        mMessages = new HashMap<String, HashMap<String, Message>>();
+        mMessages = new LinkedHashMap<String, HashMap<String, Message>>();
         mTotalConversations = 0;
         mTotalMessages = 0;
     }
@@ -71,6 +82,7 @@
         if (!conversationMessages.containsKey(message.getId())) {
             conversationMessages.put(message.getId(), message);
             mTotalMessages++;
+            moveToNewest(conversationId);
         }
     }
 
@@ -82,9 +94,15 @@
                 // A conversation new to this set takes the other set's inner map itself.
                 mMessages.put(key, notifications.mMessages.get(key));
             } else {
+                HashMap<String, Message> conversationMessages = mMessages.get(key);
+                int previousSize = conversationMessages.size();
                 // putAll lets an incoming message replace one with the same id, which is why the
                 // total is recounted below instead of added to.
-                mMessages.get(key).putAll(notifications.mMessages.get(key));
+                conversationMessages.putAll(notifications.mMessages.get(key));
+                // Replaced messages are not new activity, so only growth changes the order.
+                if (conversationMessages.size() > previousSize) {
+                    moveToNewest(key);
+                }
             }
         }
 
@@ -135,13 +153,17 @@
                                 participant.getFullName(), message.getText()));
             }
         } else {
-            // Several conversations are summarised by the launcher title and the total message
-            // count.
+            // Several conversations are summarised by their names and the total message count; the
+            // launcher title stands in when none of them can be named.
+            String names = getConversationNames(database, context);
+            if (names.length() == 0) {
+                names = context.getString(R.string.realtimechat_launcher_title);
+            }
             summary
                     .append(context
                             .getString(
                                     R.string.realtimechat_name_and_message_text,
-                                    context.getString(R.string.realtimechat_launcher_title),
+                                    names,
                                     context.getString(R.string.realtimechat_notification_new_messages, 
                                     mTotalMessages)));
         }
@@ -232,11 +254,64 @@
         } else {
             // Multiple conversations lead to the conversation list instead of one conversation.
             title.append(context.getString(R.string.realtimechat_launcher_title));
-            content.append(context.getString(R.string.realtimechat_notification_new_messages, 
-                    mTotalMessages));
+            String newMessages = context.getString(
+                    R.string.realtimechat_notification_new_messages, mTotalMessages);
+            String names = getConversationNames(database, context);
+            if (names.length() == 0) {
+                content.append(newMessages);
+            } else {
+                content.append(context.getString(
+                        R.string.realtimechat_name_and_message_text, names, newMessages));
+            }
             intent = new Intent(context, ConversationListActivity.class);
         }
 
         return intent;
     }
+
+    /**
+     * Puts a conversation already in the set at the end of the map order.
+     */
+    private void moveToNewest(String conversationId) {
+        mMessages.put(conversationId, mMessages.remove(conversationId));
+    }
+
+    /**
+     * Names up to MAX_NAMED_CONVERSATIONS conversations, most recently active first, followed by
+     * an ellipsis if any are left out. Conversations that cannot be named are skipped; the result
+     * is empty when none can be.
+     */
+    private String getConversationNames(Database database, Context context) {
+        List<String> conversationIds = new ArrayList<String>(mMessages.keySet());
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = conversationIds.size() - 1; i >= 0 && named < MAX_NAMED_CONVERSATIONS; i--) {
+            String conversationId = conversationIds.get(i);
+            Conversation conversation = database.getConversation(conversationId);
+            if (conversation == null) {
+                Log.w("Couldn't load conversation id " + conversationId + " for notification");
+                continue;
+            }
+            // A one-to-one invitation goes by the name of its inviter.
+            boolean useInviter = conversation.isPendingAccept() && !conversation.isGroup();
+            Participant inviter = useInviter ? conversation.getInviter() : null;
+            if (useInviter && inviter == null) {
+                Log.w("Couldn't load inviter for " + conversationId + " for notification");
+                continue;
+            }
+            if (named > 0) {
+                names.append(", ");
+            }
+            if (useInviter) {
+                names.append(inviter.getFullName());
+            } else {
+                names.append(conversation.getName(context));
+            }
+            named++;
+        }
+        if (named > 0 && named < conversationIds.size()) {
+            names.append("\u2026");
+        }
+        return names.toString();
+    }
 }
